The editor can receive its picture two ways, from the camera or from the gallery, but the tests use the camera path only once: they check that the first framed picture appears. Every editing step is checked on a gallery photo alone: another frame, a sticker, text, save, share, and even cancelling the request. A fault in the camera path would only show once a user edits or saves a camera photo, and no test would catch it. Each editing test should also run from the camera source, and cancelling the camera should be checked like a cancelled pick.

The editor is opened by `open(int source)`. It grants camera and storage permission, taps PIP in the menu, taps either `R.id.dialog_img_gallery` or `R.id.dialog_img_camera` in the dialog, and builds `PIPActivity` from the intent the menu recorded. `answer` then hands the editor a red photo through `Photos.answer` and returns window focus. The source argument already exists, so the helper is ready for both paths, but only one test passes the camera id. `cameraPhotoShowsInFrameOne` checks that the request is `MediaStore.ACTION_IMAGE_CAPTURE` and that the first picture is drawn in mask_1 and frame_1. Every other test opens with `R.id.dialog_img_gallery`.

That is a real gap. The editor reaches the photo by different code for the two sources. The gallery answer is an `ACTION_PICK` result carrying a content Uri. The camera answer is probably a photo written to a file the editor handed out through FileProvider, which is why the class forgets FileProvider roots before every test. After the photo has arrived, frame switching, stickers, text, save and share all act on whatever bitmap the editor decoded. If the camera branch decoded differently, kept a stale reference, or left a FileProvider Uri where a file Uri is expected, only a test that edits a camera photo would notice. Cancelling is the same: `cancelledPickClosesTheEditor` sends `RESULT_CANCELED` to the pick request, but nothing checks what happens when the camera is cancelled.

I want every editing test to run once per source, without copying each body twice. The simplest fit for this class is to move each body into a private static method that takes the source id. Two thin `@Test` methods then call it, one with the gallery id and one with the camera id. The existing test names stay exactly as they are and still run the gallery path, so nothing that reports or filters by those names changes. The camera variants get their own names, so a failure says straight away which source broke.

I also considered making the class a JUnit `Parameterized` test over the two sources. That would run `galleryPhotoShowsInFrameOne` and `cameraPhotoShowsInFrameOne` twice each, or force them to be split out. Those two tests assert different request actions, so they are already source-specific and don't belong in a parameterized run. It would also mean wiring Robolectric's parameterized runner into a class that uses plain `RobolectricTestRunner`. Explicit pairs keep the runner and the existing names as they are, and they read clearly.

Almost every body starts with the same two lines, `open(...)` followed by `answer(pip)`, so I factor those into one helper, `openWithPhoto(int source)`. It returns the editor with its red photo already in place. The helper sits next to `answer` and only combines the two calls, so the order of operations in every test stays what it is today. The cancel test is the exception: it must not answer, so it keeps calling `open` directly.

For the frame test, the helper opens with a photo, taps `R.id.img_5`, and checks `assertFramed` with mask_5 and frame_5. It then calls `onWindowFocusChanged(true)` and checks again. The second check matters more on the camera path. Coming back from the camera is exactly the moment focus returns, and a focus handler that reloads the photo from the capture file and resets to frame 1 would fail only there. In the present code, a camera photo is checked once against mask_1 and never against another frame. With the camera variant of this test, the same 60 × 40 red photo is checked as shown 500 px wide and about 333 px high, with (250, 180) reddish. Its picture view must also equal `Utility.makeMaskImage` with mask_5 and frame_5 at ll_main's size, both before and after focus returns.

For cancelling, the helper takes the source, opens the editor, takes the next started activity for result, and has it receive `RESULT_CANCELED` with no data. It then asserts `isFinishing()`. With the gallery id this is the present test exactly. With the camera id it sends the cancel to the capture request, and the expectation is the same: nothing arrived, so there is nothing to edit and the editor closes. An editor that stays open on an empty frame after a cancelled capture is the case this new test catches.

The sticker, text, save and share bodies move into helpers unchanged apart from using `openWithPhoto(source)`. All their asserts stay as they are, and every check is kept. The sticker helper still checks that `ll_stickers` becomes visible and that the first tap on control_3 shows img_control_3 with the a3 bitmap as background. It also still checks that a second tap sets it to `GONE`. The text helper still needs more than 100 white pixels from `Photos.typeText` and a text image as wide as ll_main. The save helper still decodes the file, asserts `image/jpeg`, matches ll_main's width and height, and finds red at the centre.

Share is where the camera path is most likely to differ. The existing comment says the shared stream is the saved file's plain file Uri, not a FileProvider Uri. A camera photo probably came in through a FileProvider Uri. An editor that reused that Uri when sharing, instead of the saved picture's file, would hand the chooser the raw capture and not the framed picture. The camera variant asserts `Uri.fromFile(saved)` equals `Photos.shared(pip)` just as the gallery one does. The mismatch would show up there as two different Uris.

Edge cases: each helper is static and takes only the source, so the helpers share no state between tests. The `@Before` that forgets FileProvider roots still runs before each camera variant, and those variants are the ones that most need it, because each test gets new folders. The helpers declare `throws Exception` where their bodies call `answer` or `Photos.snapshot`, as the present tests do. The cancel helper throws nothing, as before.

I leave the package-level static helpers `answer`, `shown`, `reddish` and `assertFramed` untouched in name and signature. They are not private, so other tests in the package may call them. `open` stays private with the same signature. The new helpers are private, so they add nothing to what the package sees.

Comments need updating. The file header describes how the tests drive the editor. It should now also say that each editing test runs from both sources and that cancelling is checked for both requests. The class Javadoc already lists the flows. It gains a short clause saying they are exercised with a camera photo as well as a gallery one. Each new helper gets a one-line comment stating what it checks, in the file's style.

After this, the camera source gets the same checks the gallery has today. The suite rises from eight tests to fourteen: six new camera variants covering frame switching with focus return, cancelling, stickers, text, save and share. The gallery tests run exactly the same assertions as before, under the same names.

@@ -4,7 +4,8 @@
  * recorded. answer() feeds it a red photo through Photos.answer and returns window focus, which is
  * when the tests expect the picture to be laid out. assertFramed rebuilds the expected picture
  * with Utility.makeMaskImage at ll_main's size and compares it pixel for pixel. Save and share go
- * through Photos.snapshot.
+ * through Photos.snapshot. Every editing test runs twice, once with a gallery photo and once with a
+ * camera photo, and cancelling is checked for both the pick and the capture request.
  */
 package com.brarotia.bperfselfiecam;
 
@@ -40,7 +41,8 @@
 import java.io.FileInputStream;
 
 /**
- * PIP as a user runs it: menu, camera/gallery dialog, the picture in a frame, stickers, text, save and share.
+ * PIP as a user runs it: menu, camera/gallery dialog, the picture in a frame, stickers, text, save and share,
+ * each on a camera photo as well as on a gallery photo.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,6 +75,13 @@
         Photos.answer(editor);
         // Focus is returned by hand, as it would be after coming back from the camera or picker.
         editor.onWindowFocusChanged(true);
+    }
+
+    /** Opens the editor from the dialog's source button and answers it with the red photo, ready to edit. */
+    private static PIPActivity openWithPhoto(int source) throws Exception {
+        PIPActivity pip = open(source);
+        answer(pip);
+        return pip;
     }
 
     static Bitmap shown(Activity a, int id) {
@@ -118,8 +127,17 @@
 
     @Test
     public void frameThumbnailRedrawsInItsMaskAndFrame() throws Exception {
-        PIPActivity pip = open(R.id.dialog_img_gallery);
-        answer(pip);
+        frameThumbnailRedraws(R.id.dialog_img_gallery);
+    }
+
+    @Test
+    public void frameThumbnailRedrawsTheCameraPhoto() throws Exception {
+        frameThumbnailRedraws(R.id.dialog_img_camera);
+    }
+
+    /** Frame 5 redraws the photo from source in mask_5 and frame_5, and keeps it when focus returns. */
+    private static void frameThumbnailRedraws(int source) throws Exception {
+        PIPActivity pip = openWithPhoto(source);
         pip.findViewById(R.id.img_5).performClick();
         assertFramed(pip, R.drawable.mask_5, R.drawable.frame_5);
         // A picked frame stays when the window regains focus (after a dialog or an ad).
@@ -129,7 +147,17 @@
 
     @Test
     public void cancelledPickClosesTheEditor() {
-        PIPActivity pip = open(R.id.dialog_img_gallery);
+        cancelledRequestClosesTheEditor(R.id.dialog_img_gallery);
+    }
+
+    @Test
+    public void cancelledCaptureClosesTheEditor() {
+        cancelledRequestClosesTheEditor(R.id.dialog_img_camera);
+    }
+
+    /** Cancelling the camera or picker request that source started leaves nothing to edit, so the editor finishes. */
+    private static void cancelledRequestClosesTheEditor(int source) {
+        PIPActivity pip = open(source);
         ShadowActivity.IntentForResult asked = shadowOf(pip).getNextStartedActivityForResult();
         shadowOf(pip).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
         assertTrue(pip.isFinishing());
@@ -137,8 +165,17 @@
 
     @Test
     public void stickerThumbnailShowsAndHidesItsSticker() throws Exception {
-        PIPActivity pip = open(R.id.dialog_img_gallery);
-        answer(pip);
+        stickerShowsAndHides(R.id.dialog_img_gallery);
+    }
+
+    @Test
+    public void stickerThumbnailShowsAndHidesItsStickerOnTheCameraPhoto() throws Exception {
+        stickerShowsAndHides(R.id.dialog_img_camera);
+    }
+
+    /** The sticker panel opens and control_3 toggles its sticker over the photo from source. */
+    private static void stickerShowsAndHides(int source) throws Exception {
+        PIPActivity pip = openWithPhoto(source);
         pip.findViewById(R.id.btn_emoticons).performClick();
         assertEquals(View.VISIBLE, pip.findViewById(R.id.ll_stickers).getVisibility());
         View sticker = pip.findViewById(R.id.img_control_3);
@@ -154,8 +191,17 @@
 
     @Test
     public void textFromTheDialogAppearsOnThePicture() throws Exception {
-        PIPActivity pip = open(R.id.dialog_img_gallery);
-        answer(pip);
+        textAppears(R.id.dialog_img_gallery);
+    }
+
+    @Test
+    public void textFromTheDialogAppearsOnTheCameraPicture() throws Exception {
+        textAppears(R.id.dialog_img_camera);
+    }
+
+    /** Text typed in the dialog is drawn across the picture made from the photo from source. */
+    private static void textAppears(int source) throws Exception {
+        PIPActivity pip = openWithPhoto(source);
         pip.findViewById(R.id.btn_text).performClick();
         // More than 100 exactly white pixels is taken to mean the text was really drawn. The text
         // image spans the full width of ll_main.
@@ -165,8 +211,17 @@
 
     @Test
     public void saveWritesAJpegOfThePicture() throws Exception {
-        PIPActivity pip = open(R.id.dialog_img_gallery);
-        answer(pip);
+        savesAJpeg(R.id.dialog_img_gallery);
+    }
+
+    @Test
+    public void saveWritesAJpegOfTheCameraPicture() throws Exception {
+        savesAJpeg(R.id.dialog_img_camera);
+    }
+
+    /** Save writes a JPEG of ll_main with the photo from source at its centre. */
+    private static void savesAJpeg(int source) throws Exception {
+        PIPActivity pip = openWithPhoto(source);
         File saved = Photos.snapshot(pip, R.id.btn_save);
         BitmapFactory.Options options = new BitmapFactory.Options();
         Bitmap picture;
@@ -183,8 +238,17 @@
 
     @Test
     public void shareOffersThePictureToAChooser() throws Exception {
-        PIPActivity pip = open(R.id.dialog_img_gallery);
-        answer(pip);
+        sharesTheSavedFile(R.id.dialog_img_gallery);
+    }
+
+    @Test
+    public void shareOffersTheCameraPictureToAChooser() throws Exception {
+        sharesTheSavedFile(R.id.dialog_img_camera);
+    }
+
+    /** Share offers the saved picture's file, whichever source the photo came from. */
+    private static void sharesTheSavedFile(int source) throws Exception {
+        PIPActivity pip = openWithPhoto(source);
         File saved = Photos.snapshot(pip, R.id.btn_share);
         // The shared stream is the saved file's plain file Uri, not a FileProvider Uri.
         assertEquals(Uri.fromFile(saved), Photos.shared(pip));
